The descriptor factory proxy sends whatever bitmap it is given straight across the Binder call. A large source image, such as a full-size photo used as a marker icon, ends up at full resolution in the transaction, which is wasteful and can exceed the size a single Binder transaction can carry. Callers want a way to ask for a bitmap descriptor with a size bound. The bitmap should be shrunk, keeping its aspect ratio, so that neither side exceeds the bound. Bitmaps that already fit should be sent untouched. The existing single-argument behaviour must not change.

Today the proxy has one way to turn a bitmap into a descriptor. `fromBitmap(Bitmap)` takes a request from `obtainRequest`, writes the bitmap into it through `ParcelHelper.writeParcelable`, and sends it on code 6. Nothing looks at the bitmap's dimensions first, so its full pixel content goes into the parcel. Marker icons are small on screen, but the bitmaps handed in are often decoded from resources or photos at much higher resolution. The whole payload crosses the process boundary for an image the remote side will draw at a few dozen pixels. Binder transactions also have a limited buffer, so a big enough bitmap makes the call fail rather than merely cost memory.

I want a second `fromBitmap` that takes a `maxDimension` in pixels. It downsizes the bitmap so that neither width nor height exceeds that value, keeps the aspect ratio, and then sends it through the existing one-argument method. Reusing `fromBitmap(Bitmap)` keeps code 6, the `ParcelHelper.writeParcelable` write and the reply handling in one place. The wire format is exactly what the remote side already accepts, and no new transaction code is invented. The new method is public on the proxy but is not marked `@Override`, since the delegate interface is shared with the stub side and I am not changing that contract.

One alternative is to make the existing `fromBitmap(Bitmap)` always scale to some fixed limit. That would silently change what current callers get. A caller that deliberately passes a large bitmap would suddenly receive a blurrier icon. Keeping the old method untouched and making the bound an explicit argument avoids that. The lookup in the stub returns either the local delegate or a new proxy, and both keep working exactly as before.

The scaling itself goes into a small private static helper, `scaleToFit`. It reads `getWidth()` and `getHeight()`. If both are already at or below `maxDimension`, it returns the same bitmap object, so no copy is made and the payload matches today's. Otherwise it takes the smaller of the two ratios `maxDimension / width` and `maxDimension / height` as the scale. It rounds each scaled side, clamps it to at least 1 so that a very thin bitmap never becomes zero pixels wide, and calls `Bitmap.createScaledBitmap` with filtering on so the reduced icon is not jagged.

Take a 2000×1000 bitmap with `maxDimension` 512. Today `fromBitmap` sends all 2000×1000 pixels. With the bound, the scale is min(0.256, 0.512) = 0.256, so the proxy sends a 512×256 copy. A 400×300 bitmap with the same bound already fits, so the very same object goes through `fromBitmap(Bitmap)` and the request is identical to today's. Because the smaller ratio is used, the longer side lands exactly on the bound and the shorter side stays below it.

There are a few edge cases. A `maxDimension` of zero or less has no sensible meaning, so the new method throws `IllegalArgumentException` naming the bad value rather than producing a degenerate bitmap. A null bitmap is passed through unchanged, so the two-argument form behaves like the one-argument form does with null rather than failing inside the helper on `getWidth()`. I leave the caller's original bitmap alone: it is not recycled, because the caller owns it and may still draw it. The scaled copy is left to the garbage collector. I am not certain how `ParcelHelper.writeParcelable` shares the pixel memory, so recycling it right after the transaction is not something I want to rely on.

The header comment says each method fills a request with its one argument and sends it with a fixed code. That stops being true for a method that takes two arguments and sends nothing of its own. I extend the comment to say that the two-argument `fromBitmap` only shrinks the bitmap and then goes through the one-argument form on code 6. The comment inside the existing `fromBitmap` stays accurate and needs no change.

A test should pin down several things. A bitmap within the bound reaches the transaction as the same instance. A 2000×1000 bitmap with bound 512 arrives as 512×256, and a 1000×2000 one arrives as 256×512. A 5000×1 bitmap with bound 100 keeps a height of 1. Non-positive bounds throw. Every variant still transacts with code 6.

@@ -3,6 +3,8 @@
  * obtainRequest with its one argument, sends it with a fixed code through transactForReply, and
  * hands the reply to ObjectWrapperHelper.readObjectWrapper, which returns the descriptor handle.
  * Codes run from 1 to 7, but not in the order the methods appear here.
+ * The two-argument fromBitmap sends no transaction of its own: it only shrinks the bitmap to fit
+ * the given bound and then goes through the one-argument form on code 6.
  */
 package app.maps.model.delegate;
 
@@ -49,6 +51,17 @@
         return ObjectWrapperHelper.readObjectWrapper(transactForReply(6, data));
     }
 
+    /**
+     * Like fromBitmap, but first shrinks the bitmap, keeping its aspect ratio, so that neither
+     * side exceeds maxDimension pixels. A bitmap that already fits is sent as it is.
+     */
+    public final IObjectWrapper fromBitmap(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return fromBitmap(scaleToFit(bitmap, maxDimension));
+    }
+
     @Override
     public final IObjectWrapper defaultMarker() {
         // Only the default marker call sends no argument, so the request is exactly what
@@ -69,4 +82,19 @@
         data.writeString(absolutePath);
         return ObjectWrapperHelper.readObjectWrapper(transactForReply(7, data));
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
